The class has twenty-four numbered printing methods, and each one already takes a String array like a program entry point. Even so, the class cannot be started from the command line, and trying any of the methods means writing a separate caller. Make the class runnable. With no arguments it should run all twenty-four in order. With numbers as arguments it should run exactly those methods, in the order given, repeats included. If any argument is not a number from 1 to 24, nothing should be printed to standard output, an explanation should go to standard error, and the exit status should be 2. Existing callers must see no difference.

The header comment describes the class as twenty-four static methods that each print the same fixed string as one line. It also says that none of them reads its argument, keeps a field or calls another, so they can be called in any order and any number of times. That makes them ideal to pick and run freely, yet the class offers no way to do so. Its members are numbered print methods, and the Java launcher looks for a method called main.

The odd part is the signature. Each method takes a String array named args, exactly the shape the launcher passes, but the documentation on the first method says the array is never read. Somebody who starts the class gets the launcher's complaint about a missing main method, whatever arguments they type. To see printOwnName24 run, they have to write and compile another class whose only job is to call it.

I want a main method that treats each argument as the number at the end of a method name. An empty command line then has an obvious meaning: run the whole set, from 1 to 24. I prefer that to printing a usage text, because the methods need no setup and have no effect beyond their line, so running all of them is harmless and shows everything the class does.

The numbers have to be turned into calls somehow. Reflection would be shorter, since the method name can be built from a prefix and the number. It would also hide the calls from the compiler and bring checked exceptions into a very plain class, and a renamed method would only fail when somebody ran it. A switch with one case per method is longer but dull in a good way: a missing method is a compile error, and a reader can search for who calls printOwnName17 and find it.

Another tempting shortcut is to notice that all the methods print the same thing and simply print the string as many times as there are arguments. The output would match today, but the program would no longer run the method that was asked for. If one of them ever printed something else, the command line would be wrong without any sign of it. Calling the real method keeps the numbers honest.

Validation needs to come before any printing. If main parsed and printed in one loop, the arguments 1 and 99 would produce a line and then an error, leaving a half-finished run that a script might take for a result. So main first fills an int array with every number and only then walks that array. When an argument is bad, parseNumber throws an IllegalArgumentException, main writes its message to System.err and exits with status 2, and the printing loop is never reached.

In parseNumber I accept one or two digits and nothing else. Calling Integer.parseInt directly would let a plus sign through and would fail on ordinary words with a message about an input string, which tells the user nothing about what was expected. Matching the digits first means parseInt only ever sees text it can handle, and anything that does not match becomes 0, which the range check rejects anyway. One message therefore covers words, signs, empty arguments, three-digit numbers, 0 and 25 alike. A leading zero as in 07 is accepted and means 7, which seems harmless.

Take the arguments 3 and 24 as an example. At present, starting the class with them runs nothing, because there is no entry point. With main in place, the array becomes 3 and 24, printByNumber calls printOwnName3 and then printOwnName24, and standard output holds two lines. Because the methods print the same string, those two lines are identical, so the output alone does not show which methods ran; the switch is what guarantees it.

Now take 3 and 25. The first number is accepted and stored, the second fails the upper bound, and the user reads "Expected a number from 1 to 24, got: 25" on standard error. Standard output stays empty, even though 3 by itself is fine. Giving 7 twice is not an error: the array holds 7 twice and printOwnName7 runs twice, which fits the header's promise that the methods can be called any number of times.

The upper limit sits in a private constant, LAST_NUMBER, used for the default run, the range check and the message, so those three cannot drift apart. The switch still has to be kept in step by hand. Its default branch throws an IllegalStateException, so raising the constant without adding a case fails loudly as soon as that number is run, instead of silently printing nothing. I put a reminder in the comment inside printOwnName24, because that is where somebody adding a further method will be looking, and I keep printByNumber directly below it for the same reason.

That same comment currently compares the method with the twenty-three methods above it. With main and its parser placed near the top of the class, that wording would be loose, so it should speak of the other printOwnName methods. The header also needs a sentence about main, since its account of methods that never read their argument fits only the numbered ones. The numbered methods keep their signatures and bodies, so code that calls them directly keeps compiling and gets the same line as before. Main passes its own array on to them, which is safe because they ignore it.

A test should capture standard output and check that an empty array gives twenty-four lines, that 3 and 24 give two, and that 7 given twice also gives two. The failing cases are better run in a child process because main ends the JVM: 0, 25, a word, and a valid number followed by a bad one should each leave standard output empty, put a message on standard error and return 2. Since every line is identical, the mapping from number to method cannot be checked through output, so the cases of the switch deserve a careful read in review.

@@ -2,11 +2,56 @@
  * Twenty-four static methods, each printing the same fixed string as one line to standard output.
  * None of them reads its argument, keeps a field or calls another, so they can be called in any
  * order and any number of times without prior setup.
+ *
+ * The main method runs them from the command line, either all in order or only those whose
+ * numbers are given as arguments.
  */
 package cn.talrolor.make.sample3;
 
 public class NameLoggerD
 {
+	/** Number of the last printOwnName method; the first one is 1. */
+	private static final int LAST_NUMBER = 24;
+
+	/**
+	 * Runs the printOwnName methods whose numbers are given, in that order and as often as they
+	 * are given; without arguments all of them run once, from 1 to LAST_NUMBER. If any argument
+	 * is not such a number, none of them runs and the program ends with status 2.
+	 */
+	public static void main(String[] args)
+    {
+        int[] numbers = new int[args.length == 0 ? LAST_NUMBER : args.length];
+        // All arguments are checked before the first line is printed.
+        try
+        {
+            for (int i = 0; i < numbers.length; i++)
+            {
+                numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+            }
+        }
+        catch (IllegalArgumentException e)
+        {
+            System.err.println(e.getMessage());
+            System.exit(2);
+        }
+        for (int number : numbers)
+        {
+            printByNumber(number, args);
+        }
+    }
+
+	private static int parseNumber(String text)
+    {
+        // Anything but one or two digits becomes 0, which the range check rejects.
+        int number = text.matches("\\d{1,2}") ? Integer.parseInt(text) : 0;
+        if (number < 1 || number > LAST_NUMBER)
+        {
+            throw new IllegalArgumentException(
+                    "Expected a number from 1 to " + LAST_NUMBER + ", got: " + text);
+        }
+        return number;
+    }
+
 	/**
 	 * The args array is never read, so it may be null or empty; the method is static and needs no
 	 * instance of the class.
@@ -108,7 +153,40 @@
 	public static void printOwnName24(String[] args)
     {
         // Returns nothing and changes no state, so the printed line is its only effect, just as
-        // for the twenty-three methods above it.
+        // for the twenty-three other printOwnName methods. A method added after this one also
+        // needs a case in printByNumber and a higher LAST_NUMBER.
         System.out.println("Gmlwsy73979");
     }
+
+	private static void printByNumber(int number, String[] args)
+    {
+        switch (number)
+        {
+            case 1: printOwnName1(args); break;
+            case 2: printOwnName2(args); break;
+            case 3: printOwnName3(args); break;
+            case 4: printOwnName4(args); break;
+            case 5: printOwnName5(args); break;
+            case 6: printOwnName6(args); break;
+            case 7: printOwnName7(args); break;
+            case 8: printOwnName8(args); break;
+            case 9: printOwnName9(args); break;
+            case 10: printOwnName10(args); break;
+            case 11: printOwnName11(args); break;
+            case 12: printOwnName12(args); break;
+            case 13: printOwnName13(args); break;
+            case 14: printOwnName14(args); break;
+            case 15: printOwnName15(args); break;
+            case 16: printOwnName16(args); break;
+            case 17: printOwnName17(args); break;
+            case 18: printOwnName18(args); break;
+            case 19: printOwnName19(args); break;
+            case 20: printOwnName20(args); break;
+            case 21: printOwnName21(args); break;
+            case 22: printOwnName22(args); break;
+            case 23: printOwnName23(args); break;
+            case 24: printOwnName24(args); break;
+            default: throw new IllegalStateException("No method for number " + number);
+        }
+    }
 }
